Renaming a recording can lose its metadata. For a finished recording the data file is moved first and the old metadata file is deleted before the new one is written. If that write throws, the recording ends up under its new name with no metadata, the recordings list is not refreshed, and the rename state is never cleared, so the dialog stays open. Make renaming failure-safe: never delete the old metadata until its replacement exists, put the recording back where it was if the new metadata cannot be written, and always close the rename state and refresh the list.

Case 4 does the whole rename inline. It reads the entered title from the captured State, trims it, and skips everything when the result is blank. Otherwise it loads the existing JSON metadata, falling back to an empty object when that fails, and puts the new title into it. It then asks DvrManager for a unique target file in the recordings directory. For a recording that is not in progress it calls renameTo. If renameTo succeeds, it deletes the old metadata file and only then writes the JSON to the metadata path derived from the new data file. After either branch it calls refreshRecordedFiles, and at the very end it sets renamingState to null.

The weak spot is the order of steps after a successful move. varOldMeta.delete() runs before x33.writeContents(varNewMeta, str2). If that write throws, nothing catches it inside the branch. The throwable goes through the outer catch and rethrowUnchecked and leaves invoke. At that point the data file already has its new name, the old metadata file is gone, and no metadata exists at the new path, so the stored title and anything else in the old JSON are lost. The same throwable also skips both refreshRecordedFiles and renamingState.setValue(null), because neither sits in a finally. The recordings list keeps showing the old file name, which no longer exists, and the rename state stays set.

A second, smaller gap comes from the same structure. In the in-progress or failed-rename branch, a throwing write to varOldMeta also skips the refresh and leaves renamingState set, although the data file has not moved.

What I want is simple to state. The old metadata file is deleted only after its replacement exists. A failure to write the new metadata puts the data file back and records the title in the old metadata file, which has not been touched yet. The rename state is cleared on every exit, and the list is refreshed whenever a non-blank title was processed. The throwable itself should still leave invoke unchanged. The class comment promises exactly that for every branch, and the caller probably already handles it, so I do not want to swallow it here.

The case body is already the longest branch in the switch and is about to grow a nested rollback, so I am moving the rename into a private static renameRecording(Context, CatalogEntry, String) with a small readMetadata(File) helper beside it. Case 4 keeps its four casts and the existing DvrManager.INSTANCE read. It then calls the helper inside a try whose finally sets renamingState to null. That finally is the cleanest way to cover the blank title, the normal paths and every failure path with one statement. Leaving the helpers inline in the switch would mean three levels of try nesting inside a case label, next to sixteen unrelated cases.

I considered wrapping only the final write in a catch and recreating the old metadata from the JSON in memory. That gets the metadata back but leaves the data file under the new name and a metadata file under the old one, which is worse than either consistent state. Moving the data file back with varNewFile.renameTo(dataFile) and then writing the title into varOldMeta leaves the recording as a finished, consistently titled file at its old path. That is what a failed rename should look like. The old metadata file is still there to receive the write, because deletion now comes last.

The rollback itself can fail, so it runs inside its own try. A throwable raised there is attached to the original one with addSuppressed, and the original is rethrown through the existing rethrowUnchecked. The file uses that helper for exactly this purpose already, and using it here means I do not depend on whether x33.writeContents declares a checked exception. If the move back fails, the data file keeps its new name and the old metadata file is left exactly as it was, not deleted. That still loses the new title, but the previous metadata survives. Today nothing survives.

renameRecording declares throws Exception. JSONObject's constructor and put declare a checked JSONException on Android, and the old inline code only got away without handling it because invoke wraps everything in catch Throwable. The call site in case 4 sits inside that same catch, so nothing changes for callers of invoke. readMetadata keeps the q47 fallback as it is: the parse happens in a try, a throwable becomes a q47, and a q47 is replaced by an empty JSONObject. I only create the empty object when it is needed, which has no observable effect.

Deleting after writing opens one new edge case. If getMetadataFile returns the same path for the old and the new data file, the delete would remove the file that was just written. The old order could not hit this, because it deleted first. I guard the delete with !varOldMeta.equals(varNewMeta). With distinct data file names this probably never triggers, but it keeps the reordering from introducing a loss of its own.

Refreshing moves into a finally around the write section, so it now also runs when a write fails. That is the only change a caller could see beyond the cleared state. The list then reflects whatever is on disk after the rollback. The blank-title return happens before that try, so a blank title still triggers no refresh. The put of the title and the uniqueFile call stay before the try and in their old order, so a throwable from them still skips the refresh, as it does today. The in-progress check still short-circuits before renameTo. I keep the ordering of getRecordingsDir, uniqueFile and getMetadataFile as it was, so any side effects they have happen at the same point.

Take a finished recording renamed to "  Final  " where writing the new metadata throws. Today the file moves to the unique name for "Final", the old metadata is deleted, invoke throws, the list is not refreshed and renamingState keeps its value. With the change the file moves, the write throws, a possibly partial new metadata file is deleted, the file moves back, the old metadata gets title "Final", the list is refreshed, invoke rethrows the same throwable, and renamingState becomes null. In the same scenario with a successful write, both versions end with the file at the new name, metadata only at the new path, a refresh, and renamingState null. The only difference is that the delete now comes after the write.

With a title of "   ", trimming gives a blank string in both versions. Nothing is read, moved, written or refreshed, and renamingState becomes null. With an in-progress recording and a working write, both versions overwrite the old metadata with the new title, refresh, and clear the state.

The class header comment says every throwable leaves through rethrowUnchecked, which stays true. I extend it to say that case 4 clears its renaming state first. The inline comments that described the old order of delete and write move into the helper and now describe the new order.

A test should pin down four things. First, a forced failure of the write to the new metadata path leaves the data file at its original path with the new title in the original metadata file, and the throwable still propagates. Second, renamingState is null after that failure. Third, a successful rename ends with exactly one metadata file at the new path. Fourth, a blank title touches no files.

@@ -5,7 +5,8 @@
  * or a ClassCastException follows. Most branches update Compose MutableState values, launch
  * coroutines through BuildersKt.launch, or call captured callbacks, and then return Unit.INSTANCE.
  * Cases 9 and 10 instead return a Boolean and the result of a settings query. Any throwable raised
- * inside a branch leaves invoke unchanged through rethrowUnchecked.
+ * inside a branch leaves invoke unchanged through rethrowUnchecked; case 4 clears its renaming
+ * state before letting it leave.
  */
 package unnamed;
 
@@ -128,52 +129,13 @@
                     State newTitle = (State) this.capturedB;
                     MutableState renamingState = (MutableState) this.capturedC;
                     DvrManager dvrManager = DvrManager.INSTANCE;
-                    // The entered title is trimmed. A blank result skips the whole rename but
-                    // still falls through to clear renamingState below.
-                    String varNewTitle = (String) newTitle.getValue();
-                    File dataFile = recording.file;
-                    String varClean = v58.trimText(varNewTitle).toString();
-                    if (!v58.isBlankText(varClean)) {
-                        Object varExistingMeta;
-                        try {
-                            // A metadata file that cannot be read or parsed becomes a q47 holding
-                            // the throwable, instead of aborting the rename.
-                            varExistingMeta = new JSONObject(x33.readContents(DvrManager.getMetadataFile(dataFile)));
-                        } catch (Throwable th) {
-                            varExistingMeta = new q47(th);
-                        }
-                        JSONObject emptyMeta = new JSONObject();
-                        // unreadable metadata is replaced by an empty object
-                        JSONObject varJsonMeta = (JSONObject) (varExistingMeta instanceof q47 ? emptyMeta : varExistingMeta);
-                        // The title is written into whichever JSON object survived, so the new
-                        // title is saved even when the old metadata was lost.
-                        varJsonMeta.put("title", varClean);
-                        File varRecDir = DvrManager.getRecordingsDir(context);
-                        // The new file is placed in the recordings directory. uniqueFile receives
-                        // the sanitized title and the old file's extension.
-                        File varNewFile = DvrManager.uniqueFile(DvrManager.sanitizeFileName(varClean), x33.extensionOf(dataFile), varRecDir);
-                        File varOldMeta = DvrManager.getMetadataFile(dataFile);
-                        // Because of the ||, renameTo is attempted only for a finished recording.
-                        // If the recording is in progress or the rename fails, the updated JSON
-                        // overwrites the old metadata file beside the unchanged data file.
-                        if (recording.inProgress || !dataFile.renameTo(varNewFile)) {
-                            String str = varJsonMeta.toString();
-                            x33.writeContents(varOldMeta, str);
-                        } else {
-                            // After a successful rename, the old metadata file is deleted and the
-                            // JSON is written to the metadata path derived from the new data file.
-                            varOldMeta.delete();
-                            File varNewMeta = DvrManager.getMetadataFile(varNewFile);
-                            String str2 = varJsonMeta.toString();
-                            x33.writeContents(varNewMeta, str2);
-                        }
-                        // The recordings list is refreshed after either branch whenever the title
-                        // was not blank.
-                        DvrManager.refreshRecordedFiles(context);
-                    }
-                    // renamingState is cleared on every normal return, including the blank-title
-                    // case.
-                    renamingState.setValue(null);
+                    try {
+                        renameRecording(context, recording, (String) newTitle.getValue());
+                    } finally {
+                        // renamingState is cleared on every return, including the blank-title
+                        // case and a rename whose metadata could not be written.
+                        renamingState.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -419,6 +381,64 @@
     }
 
     /**
+     * Applies a new title to a recording for case 4. A title that is blank after trimming changes
+     * nothing. Otherwise the title is stored in the recording's metadata and, for a finished
+     * recording, the data file is moved to a name derived from the title.
+     */
+    private static void renameRecording(Context context, CatalogEntry recording, String enteredTitle) throws Exception {
+        String varClean = v58.trimText(enteredTitle).toString();
+        if (v58.isBlankText(varClean)) {
+            return;
+        }
+        File dataFile = recording.file;
+        JSONObject varJsonMeta = readMetadata(dataFile);
+        // The title is written into whichever JSON object survived, so the new title is saved
+        // even when the old metadata was lost.
+        varJsonMeta.put("title", varClean);
+        String str = varJsonMeta.toString();
+        File varRecDir = DvrManager.getRecordingsDir(context);
+        // The new file is placed in the recordings directory. uniqueFile receives the sanitized
+        // title and the old file's extension.
+        File varNewFile = DvrManager.uniqueFile(DvrManager.sanitizeFileName(varClean), x33.extensionOf(dataFile), varRecDir);
+        File varOldMeta = DvrManager.getMetadataFile(dataFile);
+        try {
+            // Because of the ||, renameTo is attempted only for a finished recording. If the
+            // recording is in progress or the rename fails, the updated JSON overwrites the old
+            // metadata file beside the unchanged data file.
+            if (recording.inProgress || !dataFile.renameTo(varNewFile)) {
+                x33.writeContents(varOldMeta, str);
+                return;
+            }
+            File varNewMeta = DvrManager.getMetadataFile(varNewFile);
+            try {
+                x33.writeContents(varNewMeta, str);
+            } catch (Throwable th) {
+                // The new metadata could not be written. The data file is moved back and the
+                // title goes into the old metadata file, which has not been touched yet. If the
+                // move back fails, the old metadata file is left as it was.
+                try {
+                    varNewMeta.delete();
+                    if (varNewFile.renameTo(dataFile)) {
+                        x33.writeContents(varOldMeta, str);
+                    }
+                } catch (Throwable rollbackFailure) {
+                    th.addSuppressed(rollbackFailure);
+                }
+                throw rethrowUnchecked(th);
+            }
+            // The old metadata file is deleted only after its replacement exists, and never when
+            // both data files map to the same metadata path.
+            if (!varOldMeta.equals(varNewMeta)) {
+                varOldMeta.delete();
+            }
+        } finally {
+            // The recordings list is refreshed whenever the title was not blank, also after a
+            // failed write, so it matches what is on disk.
+            DvrManager.refreshRecordedFiles(context);
+        }
+    }
+
+    /**
      * caseId is passed explicitly. The captured values arrive in the order B, C, A, D.
      */
     public DispatchedAction(int caseId, MutableState capturedB, MutableState capturedC, Object capturedA, Object capturedD) {
@@ -462,6 +482,22 @@
         this.capturedD = capturedD;
     }
 
+    /**
+     * Reads the JSON metadata stored beside a recording's data file. A metadata file that cannot
+     * be read or parsed becomes a q47 holding the throwable and yields an empty object instead of
+     * aborting the rename.
+     */
+    private static JSONObject readMetadata(File dataFile) {
+        Object varExistingMeta;
+        try {
+            varExistingMeta = new JSONObject(x33.readContents(DvrManager.getMetadataFile(dataFile)));
+        } catch (Throwable th) {
+            varExistingMeta = new q47(th);
+        }
+        // unreadable metadata is replaced by an empty object
+        return (JSONObject) (varExistingMeta instanceof q47 ? new JSONObject() : varExistingMeta);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
